Once a photo download has started there is no way to stop it. Someone who taps download on the wrong photo, or on a large one over a slow connection, has to wait for the whole transfer, then gets a file and a "done" toast they did not want. Stopping the whole service does not reliably stop it either. Downloads should be cancellable one photo at a time through `DownloadService.cancel(context, photoId)`. A cancelled download should stop promptly, show no toast, leave no partial file and leave any earlier copy of the photo untouched. Other downloads should carry on.

Today every start carrying a photo id goes one way. `onStartCommand` counts it in `running` and asks `photoService` for the link. `onSucceed` queues `save` on the single-thread executor, and the result comes back to `ended`, which shows a done or failed toast and calls `stopIfDone`. Nothing along that path can be told to stop. An intent carrying a photo id always starts a download, and an intent without one only checks whether the service can stop. No start can express "stop downloading photo X".

The only other way out is `onDestroy`. It calls `photoService.cancel()` and `executor.shutdownNow()`. The link cancel is fine, but `shutdownNow` only drops queued tasks and interrupts the worker thread. A socket read in the copy loop does not react to a thread interrupt, so the task in progress keeps reading until the body ends. It then renames the `.part` file into place and posts its result. That result would still reach `ended`, because the handler runs on the main looper rather than being tied to the service. The toast would then appear from a service that is already gone. Stopping the service is therefore no cancel, and it needs some care as well.

I want a cancel that arrives the same way starts do, as a `startService` intent. All the bookkeeping then stays on the main thread, in the order the framework delivers commands, next to `running` and `lastStartId`. The intent carries a new action and the usual `KEY_PHOTO_ID` extra. The action string is built from the class name, so it cannot collide with other intents. A static `cancel(context, photoId)` beside `start` builds it, so callers never touch the action directly.

What a cancel marks needs thought. A simple set of cancelled photo ids is tempting, but it goes wrong on repeats. The code allows the same id to be started twice, and the comment in `getFile` says so. If A is started, then cancelled, then started again while the first A is still winding down, the new start must not inherit the cancel. If the set is cleared on each new start instead, the first A would be un-cancelled. So each start gets its own small object, a private nested `Download` holding the photo id and a `volatile boolean cancelled`. The main thread sets the flag and the worker reads it, which is why it has to be volatile.

A map from photo id to the list of pending `Download`s lets a cancel find every download of that photo that has not ended. It is used only on the main thread. `ended` takes the `Download` itself rather than the bare id. It removes that object by identity from its list and drops the id once the list is empty. An id is therefore present exactly while something for it is counted in `running`. A cancel for a photo with nothing pending finds no list and does nothing, so a stale cancel cannot carry over to a later start.

The boolean result of `save` cannot tell "cancelled" apart from "failed", and `ended` needs that difference to skip the toast. A private three-value `Outcome` (SAVED, FAILED, CANCELLED) replaces it. I do not add a "cancelled" toast. The user asked for the stop, and I would need a new string resource for it anyway. The SAVED and FAILED cases keep exactly the strings and the formatting with the photo id they use today.

A download can be cancelled at three points. First, while the link request is in flight: `onSucceed` checks the flag and ends the download at once without queueing any work, and `onFailed` reports CANCELLED instead of FAILED if the flag is set. Second, while it waits in the executor queue behind other photos: `save` checks the flag before it opens any connection. Third, during the copy: the loop checks the flag before writing each chunk it has read. It then breaks out, lets try-with-resources close both streams, deletes the `.part` file and returns CANCELLED. The final file is never touched on that path, so an earlier copy of the same photo survives.

If the cancel comes after the loop has finished, the rename goes ahead and the result is SAVED. At that point the photo is complete, and I prefer that over deleting a finished file.

An IOException on a download that was already cancelled should not produce a failure toast either. The catch still deletes the part file, and it returns CANCELLED when the flag is set, FAILED otherwise. The bad-status early return stays FAILED. Nothing has been written at that point, and a server error is worth reporting.

`onDestroy` uses the same mechanism. Before shutting the executor down, it marks every pending download cancelled, so a transfer in progress stops at its next chunk even though the interrupt alone would not stop it. It then clears the pending map. Any result the worker posts afterwards finds its `Download` missing in `ended` and is ignored: no toast and no `stopSelf` on a destroyed service. The same guard would also cover a link callback that slipped past `photoService.cancel()`.

Stopping stays tied to `running`. A cancel start records `lastStartId` like every other start and calls `stopIfDone`. Marked downloads still end through `ended`, which decrements `running`. With one download of A in its copy loop, `running` is 1 and the cancel start gets id 2. `stopIfDone` sees 1 and keeps the service alive. On its next chunk the worker sees the flag, deletes `A.png.part` and posts CANCELLED. `ended` removes A from the map, shows nothing, and takes `running` to 0, so `stopSelf(2)` stops the service. Under the present code, the same sequence has no effect on A: the full transfer runs, `A.png` appears and a done toast follows.

A second example: A is started twice (start ids 1 and 2), then cancelled (id 3), then started again (id 4). Both earlier `Download`s are marked and the fourth is fresh. The first two end quietly and the third saves and toasts, after which `running` is 0 and `stopSelf(4)` runs. A cancel for a photo nobody started, with nothing running, goes straight to `stopSelf` with its own id, just as an empty start does now.

Comments need updating to match. The header must say that the toast is skipped for cancelled downloads and that `pending` also changes only on the main thread. The class doc and `KEY_PHOTO_ID` must mention the cancel start. The `save` doc must cover cancellation, and the onFailed comment must note the quiet case. `start`, `getFile`, `getDownloadFolder` and `PART_SUFFIX` are unchanged, so the listing that skips `.part` files and the dialogs that call `start` keep working. A cancelled download leaves no `.part` file behind, so that filter sees nothing new.

A test should cover four cases. Start a photo and cancel it before the link answers; then assert that no file, no partial file and no toast remain, and that the service stops. Cancel a photo that was never started and check that the service simply stops. Cancel one of two photos and check that the other still saves and toasts. Pre-create `<id>.png` and cancel a second download of that id, then assert the existing file is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each start flows through onStartCommand, then the link callback, then the single worker thread
- * for the transfer, and finally back to the main thread in ended, which shows a toast and may stop
- * the service. The worker posts its result through mainHandler so that running and lastStartId
- * change on the main thread, as in onStartCommand. Because the executor has one thread, the
- * transfers run one after another in the order their links arrive.
+ * for the transfer, and finally back to the main thread in ended, which shows a toast unless the
+ * download was cancelled and may stop the service. The worker posts its result through mainHandler
+ * so that running, pending and lastStartId change on the main thread, as in onStartCommand. Because
+ * the executor has one thread, the transfers run one after another in the order their links arrive.
+ * A cancel start only marks the photo's pending downloads; each one notices the mark at its next
+ * step and ends quietly through the same path.
  */
 package com.cyvario.mysplash.common.download;
 
@@ -31,6 +33,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,16 +45,23 @@
 /**
  * Downloads the photo it is started for (the Intent extra {@link #KEY_PHOTO_ID}): asks the API for
  * the photo's download address, fetches it on a worker thread and writes it as "&lt;id&gt;.png" into
- * the download folder. It stops once every download it was started for has ended. It injects
+ * the download folder. A start with {@link #ACTION_CANCEL} cancels the photo's downloads that have
+ * not ended instead. It stops once every download it was started for has ended. It injects
  * itself through the application's component when created.
  */
 public class DownloadService extends Service {
 
     /**
-     * start puts the photo id under this key and onStartCommand reads it back. A start without it
-     * only checks whether the service can stop.
+     * start and cancel put the photo id under this key and onStartCommand reads it back. A start
+     * without it only checks whether the service can stop.
      */
     public static final String KEY_PHOTO_ID = "photo_id";
+
+    /**
+     * The Intent action of a start that cancels the photo's downloads instead of starting one;
+     * cancel sets it.
+     */
+    public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
 
     /** The name ending of a download still being written. */
     public static final String PART_SUFFIX = ".part";
@@ -70,6 +83,29 @@
     /** Downloads started and not yet ended, and the last start; used on the main thread only. */
     private int running;
     private int lastStartId;
+    /**
+     * The downloads counted in running, by photo id, so a cancel can find them; used on the main
+     * thread only. An id is removed once its last download has ended.
+     */
+    private final Map<String, List<Download>> pending = new HashMap<>();
+
+    /**
+     * One start for a photo, from onStartCommand until ended. The main thread sets cancelled and
+     * the worker reads it, hence volatile.
+     */
+    private static final class Download {
+        final String photoId;
+        volatile boolean cancelled;
+
+        Download(String photoId) {
+            this.photoId = photoId;
+        }
+    }
+
+    /** How a download ended; ended shows a toast for SAVED and FAILED only. */
+    private enum Outcome {
+        SAVED, FAILED, CANCELLED
+    }
 
     /** The folder downloads go to: the app's pictures folder on external storage, else its own files. */
     public static File getDownloadFolder(Context context) {
@@ -89,6 +125,15 @@
     /** Starts downloading the photo. */
     public static void start(Context context, String photoId) {
         context.startService(new Intent(context, DownloadService.class).putExtra(KEY_PHOTO_ID, photoId));
+    }
+
+    /**
+     * Cancels the downloads of the photo that have not ended yet. They end without a toast, leave
+     * no partial file, and a photo already saved under that id stays as it was.
+     */
+    public static void cancel(Context context, String photoId) {
+        context.startService(new Intent(context, DownloadService.class).setAction(ACTION_CANCEL)
+                .putExtra(KEY_PHOTO_ID, photoId));
     }
 
     @Override
@@ -108,25 +153,52 @@
             stopIfDone();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Marks every download of this photo that has not ended. One started after this start
+            // gets its own Download and is not affected. A photo with nothing pending is ignored.
+            List<Download> downloads = pending.get(photoId);
+            if (downloads != null) {
+                for (Download download : downloads) {
+                    download.cancelled = true;
+                }
+            }
+            // The marked downloads still end through ended, so running only drops then; a cancel
+            // for nothing pending may stop the service right away.
+            stopIfDone();
+            return START_NOT_STICKY;
+        }
+        Download download = new Download(photoId);
+        List<Download> downloads = pending.get(photoId);
+        if (downloads == null) {
+            downloads = new ArrayList<>();
+            pending.put(photoId, downloads);
+        }
+        downloads.add(download);
         // Counted before the request starts, so each later call to ended has a matching increment.
         running++;
         photoService.requestDownloadLink(photoId, new RequestCallback<DownloadLink>() {
             @Override
             public void onSucceed(DownloadLink link) {
+                // Cancelled while the link was requested: nothing is queued and the download ends
+                // at once.
+                if (download.cancelled) {
+                    ended(download, Outcome.CANCELLED);
+                    return;
+                }
                 // save blocks on network and disk, so it runs on the worker rather than in the
                 // callback.
                 executor.execute(() -> {
-                    boolean saved = save(link.url, getFile(DownloadService.this, photoId));
+                    Outcome outcome = save(download, link.url, getFile(DownloadService.this, photoId));
                     // The result is handed back to the main thread, because ended changes running.
-                    mainHandler.post(() -> ended(photoId, saved));
+                    mainHandler.post(() -> ended(download, outcome));
                 });
             }
 
             @Override
             public void onFailed(Throwable error) {
                 // A failed link request ends the same way as a failed save: a failure toast and
-                // one fewer running.
-                ended(photoId, false);
+                // one fewer running, or no toast if the download was cancelled meanwhile.
+                ended(download, download.cancelled ? Outcome.CANCELLED : Outcome.FAILED);
             }
         });
         // The service is not restarted if its process is killed, so downloads still pending at
@@ -140,6 +212,15 @@
         // Cancels link requests that have not answered yet, so their callbacks do not queue more
         // work after the service is gone.
         photoService.cancel();
+        // shutdownNow interrupts the worker, but a blocking read may not react to that, so every
+        // pending download is also marked cancelled and stops at its next chunk. Clearing pending
+        // makes ended ignore any result the worker still posts.
+        for (List<Download> downloads : pending.values()) {
+            for (Download download : downloads) {
+                download.cancelled = true;
+            }
+        }
+        pending.clear();
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -150,10 +231,22 @@
         return null;
     }
 
-    private void ended(String photoId, boolean saved) {
-        // The chosen string is formatted with the photo id, so the toast names the photo.
-        Toast.makeText(this, getString(saved ? R.string.download_done : R.string.download_failed, photoId),
-                Toast.LENGTH_SHORT).show();
+    private void ended(Download download, Outcome outcome) {
+        // A download that is no longer pending was dropped by onDestroy, so a result the worker
+        // posts after that is ignored rather than toasted by a service that is gone.
+        List<Download> downloads = pending.get(download.photoId);
+        if (downloads == null || !downloads.remove(download)) {
+            return;
+        }
+        if (downloads.isEmpty()) {
+            pending.remove(download.photoId);
+        }
+        // A cancelled download ends quietly, since its end was asked for. Otherwise the chosen
+        // string is formatted with the photo id, so the toast names the photo.
+        if (outcome != Outcome.CANCELLED) {
+            Toast.makeText(this, getString(outcome == Outcome.SAVED ? R.string.download_done
+                    : R.string.download_failed, download.photoId), Toast.LENGTH_SHORT).show();
+        }
         // Example: starts for photos A and B leave running at 2. A ending brings it to 1, so the
         // service keeps going. B ending brings it to 0, and stopSelf is called with the last start
         // id.
@@ -170,9 +263,16 @@
 
     /**
      * Writes what the address answers into the file. The bytes go to a ".part" file first, renamed
-     * once complete, so a failed download leaves neither a partial file nor a changed earlier one.
-     */
-    private static boolean save(String address, File file) {
+     * once complete, so a failed or cancelled download leaves neither a partial file nor a changed
+     * earlier one. Runs on the worker and reads the download's cancel mark, which the main thread
+     * sets.
+     */
+    private static Outcome save(Download download, String address, File file) {
+        // A download cancelled while it waited behind others in the queue ends before any
+        // connection is made.
+        if (download.cancelled) {
+            return Outcome.CANCELLED;
+        }
         // For "abc.png" the bytes go first to "abc.png.part" in the same folder, so the rename
         // does not move data between folders.
         File part = new File(file.getPath() + PART_SUFFIX);
@@ -185,26 +285,39 @@
             // Any status other than 200 counts as a failure, and nothing has been written to disk
             // at that point.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // try-with-resources closes both streams before the rename below, so the renamed file
-            // holds every byte written.
+                return Outcome.FAILED;
+            }
+            boolean complete = true;
+            // try-with-resources closes both streams before the rename or delete below, so the
+            // renamed file holds every byte written.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the body; otherwise only the first n bytes of the
                 // buffer are new and get written.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked before each chunk is written, so a cancel stops the transfer within
+                    // one read instead of after the whole body.
+                    if (download.cancelled) {
+                        complete = false;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+            if (!complete) {
+                // The streams are closed by now, so the partial file can be removed; the final
+                // file is left as it was.
+                part.delete();
+                return Outcome.CANCELLED;
+            }
             // The rename's own outcome is the result, so a download counts as saved only once the
             // final name exists.
-            return part.renameTo(file);
+            return part.renameTo(file) ? Outcome.SAVED : Outcome.FAILED;
         } catch (IOException e) {
             // Any I/O failure, whether in connecting, reading or writing, removes the partial
-            // file.
+            // file. A download already cancelled still ends quietly.
             part.delete();
-            return false;
+            return download.cancelled ? Outcome.CANCELLED : Outcome.FAILED;
         } finally {
             if (connection != null) {
                 // Runs on every exit, including the early return on a bad status, so the
